When an entry is decoded, a status of 0 that the sender included looks the same as a status that was left out. Callers need to tell the two apart, so a missing status is not mistaken for a real one. A status the program assigns itself should not count as received, and reading status must work as before.

The status field is a public primitive int, so a new entry starts with 0 in it. When field 1 arrives, the decoder assigns the result of readInt to it and breaks, leaving no other trace that the field was there. The string fields name, token and url do not have this problem, because null already marks them as absent. The ambiguity comes from the type of status and cannot be resolved later from the value alone.

Changing status to Integer would give it a null state, but it is a public field, and any code that reads it as an int would then risk a null on unboxing. A sentinel default such as -1 would change what callers read today and could collide with a real value. I prefer to leave status alone and record its arrival separately, in a private boolean behind the read-only query isStatusReceived. Entries are created with new ItemEntry() when item lists are handled, and that keeps working because no constructor is involved.

Take an entry whose bytes carry field 1 with value 0, and another whose bytes carry only a name. Today both end with status 0 and nothing separates them. With the change, both still have status 0, but isStatusReceived returns true for the first and false for the second. With field 1 set to 7, status is 7 and the query returns true.

The flag has to be set on the itemEntry being filled, and only after readInt returns, so a failed read does not claim a status. Assigning status by hand leaves the flag as it was, which the comment on the method should say. If an instance is decoded into twice, the flag stays true once set, and that matches status itself, which is only overwritten when field 1 arrives. Tests should pin down the explicit 0, the missing field, a non-zero value, a direct assignment on a new entry, and a second decode without field 1.

@@ -18,6 +18,19 @@
     public int status;
     public String token;
     public String url;
+    // True once field 1 has been decoded into this instance.
+    private boolean statusReceived;
+
+    /**
+     * Tells a status of 0 that the sender included from a status that was left out, since the int
+     * field reads 0 in both cases.
+     *
+     * Only decoding counts: assigning status directly does not change the result. Like status
+     * itself, the result is kept when the same instance is decoded into again.
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
 
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -78,6 +91,8 @@
             switch (intValue) {
                 case 1:
                     itemEntry.status = protoReader2.readInt();
+                    // Set only after the read succeeds, so a failed read claims no status.
+                    itemEntry.statusReceived = true;
                     break;
                 case 2:
                     itemEntry.name = protoReader2.readString();
